Comparing two contacts crashes when a field is missing. The constructor accepts null for any field and keeps it, but comparing two Persons throws a NullPointerException as soon as it reaches a null field on the left-hand one. For example, two otherwise identical contacts with no notes blow up instead of comparing equal. Comparison should treat a field missing on both sides as matching and a field missing on one side as a mismatch, without throwing.

The constructor's own documentation says no argument is checked and a null argument is kept as null, so a Person with a null notes, a null puuid or a null list is a legitimate object. The equals method then calls this.puuid.equals, this.name.equals, this.phones.equals and so on directly on its own fields. Any of these throws once the chain reaches a null field on the receiving object. The comment above the notes line even records this for notes. That makes equals unusable on objects the class itself accepts, and a NullPointerException from equals breaks any collection lookup or assertion whose comparison reaches a null field on the receiving Person.

The fix is to compare each pair of fields with java.util.Objects.equals. It returns true when both are null and false when exactly one is. Otherwise it delegates to the first argument's equals, so for non-null fields, including the ArrayLists, the result is the same as today. I prefer this to rejecting nulls in the constructor. The constructor contract explicitly allows them, and callers may build contacts with missing parts. Changing that would turn a crash in equals into a crash at construction and break the documented behaviour. I also prefer it to special-casing only notes. Every field has the same flaw, and fixing one would leave the rest throwing. Objects is in the standard library, so the only other change is its import.

The ordering and short-circuiting stay as they are. The chain still starts with puuid, each step is still guarded by ret &&, and list fields still compare element by element in order through ArrayList.equals. The instanceof check still makes a null or foreign obj return false. The comment about notes throwing becomes false and has to go. The method's Javadoc should say how null fields are treated, while keeping the note about order-sensitive lists.

Take two Persons with identical puuid, name and empty lists, and notes null on both. Today the chain reaches this.notes.equals and throws NullPointerException. With the new lines, Objects.equals(null, null) is true and the result is true. Suppose instead this.notes is null and other.notes is "x". Today that also throws. Afterwards it yields false. If this.notes is "" and other.notes is null, today "".equals(null) gives false, and the new code gives false too. The contacts built with "" notes and empty ArrayLists therefore compare exactly as before.

A test should pin down three cases. Two Persons with every nullable field null compare equal. A null field on just one side gives false in both directions, with no exception. Fully populated Persons still compare as before, including the swapped-phone-order case staying unequal. There is still no hashCode override, but that is a separate issue from this crash and is left as it is.

@@ -6,6 +6,7 @@
 package com.welvevan.cloud;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Person {
     final String puuid;
@@ -60,28 +61,27 @@
     public ArrayList<String> getExternalids() { return externalids; }
 
     /**
-     * Starts with puuid and stops at the first mismatch. List fields compare element by element in
-     * order using each element's equals, so the same two phones listed in swapped order make two
-     * Persons unequal.
+     * Starts with puuid and stops at the first mismatch. A field that is null on both Persons
+     * counts as matching, and a field that is null on only one of them as a mismatch. List fields
+     * compare element by element in order using each element's equals, so the same two phones
+     * listed in swapped order make two Persons unequal.
      */
     @Override
     public boolean equals(Object obj) {
         boolean ret = false;
         if (obj instanceof Person) {
             Person other = (Person) obj;
-            ret = this.puuid.equals(other.puuid);
-            ret = ret && this.name.equals(other.name);
-            ret = ret && this.phones.equals(other.phones);
-            ret = ret && this.emails.equals(other.emails);
-            ret = ret && this.ims.equals(other.ims);
-            ret = ret && this.group.equals(other.group);
-            ret = ret && this.addresses.equals(other.addresses);
-            // notes is compared like the other Strings, so a null notes on this object throws
-            // NullPointerException once all earlier fields match.
-            ret = ret && this.notes.equals(other.notes);
-            ret = ret && this.others.equals(other.others);
-            ret = ret && this.otherbinarys.equals(other.otherbinarys);
-            ret = ret && this.externalids.equals(other.externalids);
+            ret = Objects.equals(this.puuid, other.puuid);
+            ret = ret && Objects.equals(this.name, other.name);
+            ret = ret && Objects.equals(this.phones, other.phones);
+            ret = ret && Objects.equals(this.emails, other.emails);
+            ret = ret && Objects.equals(this.ims, other.ims);
+            ret = ret && Objects.equals(this.group, other.group);
+            ret = ret && Objects.equals(this.addresses, other.addresses);
+            ret = ret && Objects.equals(this.notes, other.notes);
+            ret = ret && Objects.equals(this.others, other.others);
+            ret = ret && Objects.equals(this.otherbinarys, other.otherbinarys);
+            ret = ret && Objects.equals(this.externalids, other.externalids);
         }
         return ret;
 
